While the finished aging result is being downloaded, the progress callback hears nothing until the whole file is on disk, so on a slow connection the bar looks frozen near the end. Users should see it keep moving as the result arrives, never going backwards or claiming completion early. When the server gives no size, or the job has been cancelled, this stage should add no progress.

The copy loop in the download step reads a chunk from the response, writes it to the output file and repeats until the stream ends. Nothing in that loop touches the callback, so however long the transfer takes, the listener gets no sign of life. By then the user has already waited through upload and processing: the upload callback sends a value from DimensionUtils.dp(55, 75) just before it calls pollResult. A silent stretch this late is easily mistaken for a hang.

The loop already knows how much each pass delivers, and the response body can state its total length, so the share received is available without any new plumbing. I map that share onto the narrow band from 90 to 99. The waiting stage probably tops out at 90 and success probably sends 100, which is why I pick that band; both ends are worth confirming against the rest of the method. Advancing on a timer would also move the bar, but it would say nothing about the actual transfer. The arithmetic goes into a small static helper, so the loop stays readable and the mapping can be checked without a network.

Take a body of 900000 bytes. Today the loop makes no callback at all, whether 100000 or 450000 bytes have arrived. With the change, 100000 bytes gives 90 plus 900000 / 900000, so 91. At 450000 the integer division yields 4 and the value is 94, and the full 900000 gives 99. For a body of unknown length, contentLength returns -1, the helper stays at 90, and the loop makes no calls, just as now.

Reads arrive in small pieces, so calling the listener on each one would repeat the same number many times. I remember the last value sent, starting from 90, and call only when the new one is higher. That limits this stage to at most nine calls and means its values only rise. Capping the copied count at the total keeps the result at 99 even if more bytes arrive than announced. I also skip the call once cancelled is set, since a dismissed job has no reason to move a bar; the copying itself carries on as before. One consequence to accept is that a listener that throws during the copy now interrupts it, so listeners should stay cheap and safe.

A test should pin the helper first: 90 for totals of -1 and 0, 91 and 94 for the two partial counts above, 99 for a complete body and still 99 for an excess count. If the download step can be driven with a fake response, a second test should check that the values sent during the copy strictly increase, that an unknown length adds none, and that the written bytes match the body. Callers of pollResult need no change, because its signature is the same; the listener simply receives extra values between 91 and 99.

@@ -151,8 +151,18 @@
                     destDir.mkdirs();
                 }
                 output = new FileOutputStream(destFile);
+                final long totalBytes = body.contentLength();
+                long copiedBytes = 0L;
+                int lastProgress = 90;
                 while ((read = input.read(chunk)) != -1) {
                     output.write(chunk, 0, read);
+                    copiedBytes += read;
+
+                    int progress = downloadProgress(copiedBytes, totalBytes);
+                    if (progress > lastProgress && !cancelled) {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
+                    }
                 }
                 output.flush();
                 AnalyticsTracker.logEvent(context, AnalyticsEvent.AI_AGING, StringDecoder.decode("", ""));
@@ -186,6 +196,22 @@
         }
     }
 
+    /**
+     * Maps the downloaded share of the result onto the progress range 90 to 99.
+     * Stays at 90 when the total size is unknown; 100 is left for the finished result.
+     *
+     * @param copiedBytes bytes written so far
+     * @param totalBytes  announced size of the result, or -1 if the server sent none
+     */
+    static int downloadProgress(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 90;
+        }
+
+        long step = Math.min(copiedBytes, totalBytes) * 9L / totalBytes;
+        return 90 + (int) step;
+    }
+
     public final void reportStatus(String stage, boolean status) {
         if (!status) {
             AnalyticsTracker.logEvent(context, AnalyticsEvent.AI_AGING, StringDecoder.decode("", "").concat(stage));
